City search finds nothing when the typed pinyin has separators between syllables. Many pinyin keyboards insert an apostrophe while the user is still composing, and some people type spaces, so "bei'jing" or "bei jing" does not find the city whose pinyin is "beijing". Such input should find the same cities as the unseparated pinyin. Searches that already find cities must keep every result.

The search loop in setSearchCityList adds a city when its name, pinyin or first contains content as a literal substring. That works for an unbroken run of letters, but a pinyin keyboard commonly puts an apostrophe between syllables in its composing text, and some users type a space there. Such a separator becomes part of content, and no pinyin value stored as one run of letters can contain it. The cause is therefore the comparison itself: it treats a typing aid as if it were part of the spelling.

Take an entry with the name 北京, the pinyin "beijing" and, I assume, "bj" as first. Under the present condition "bei" matches through pinyin, whereas "bei'jing", "bei jing" and "b'j" fail all three contains calls. With the new check the literal comparison still fails for those three inputs, but the separators are then dropped, giving "beijing" for the first two and "bj" for the last. These match pinyin and first respectively.

I keep the literal comparison as the first step and try the stripped form only when it fails. Replacing content with the stripped text everywhere would be shorter, but it would also change how names are compared, and it would lose a match if some stored pinyin does carry an apostrophe. With the fallback, every city that matches today still matches, and rows are still added in curCityList order. The stripped text is compared only with pinyin and first, because syllable separators have no meaning in a Chinese name. It is computed once before the loop, since it does not depend on the row.

Input that consists only of apostrophes needs care. Stripping it leaves an empty string, and every string contains the empty string, so a careless fallback would list every city for a single "'". The new check returns false when nothing is left after stripping, so that input finds only what the literal comparison finds. For the separators I accept the straight apostrophe, the curly one and any whitespace character, because keyboards differ in which they insert. One consequence is that "xi'an" now behaves like "xian" and also finds longer spellings that contain it, such as "xianyang". That is acceptable, because the unseparated input already does this and the match is a substring match by design.

A test should pin down that "bei'jing", "bei jing" and "beijing" all find an entry with the pinyin "beijing", and that "b'j" finds one whose first is "bj". It should also check that a lone apostrophe does not return the whole list, and that a search by Chinese name gives the same rows as before. The matching decision depends only on the city and the two query strings, so these cases need little beyond a few CityEntity values, although the private helpers would have to be reached through the search field.

@@ -193,11 +193,10 @@
             lettersLv!!.visibility = View.GONE
             var i = 0
             val size = curCityList.size
+            val pinyinContent = stripSyllableSeparators(content)
             while (i < size) {
                 val cityEntity = curCityList[i]
-                // Substring match on name, pinyin or first, so "bei" finds an entry whose pinyin
-                // is "beijing".
-                if (cityEntity.name.contains(content) || cityEntity.pinyin.contains(content) || cityEntity.first.contains(content)) {
+                if (matchesSearch(cityEntity, content, pinyinContent)) {
                     searchCityList.add(cityEntity)
                 }
                 i++
@@ -211,6 +210,25 @@
             }
             searchCityListAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    // Substring match on name, pinyin or first, so "bei" finds an entry whose pinyin is "beijing".
+    // pinyinContent is content without syllable separators; it is tried only on pinyin and first,
+    // so "bei'jing" and "b'j" find that entry too.
+    private fun matchesSearch(cityEntity: CityEntity, content: String, pinyinContent: String): Boolean {
+        if (cityEntity.name.contains(content) || cityEntity.pinyin.contains(content) || cityEntity.first.contains(content)) {
+            return true
+        }
+        // Every string contains "", so input made only of separators must not match every city.
+        if (pinyinContent.isEmpty()) {
+            return false
+        }
+        return cityEntity.pinyin.contains(pinyinContent) || cityEntity.first.contains(pinyinContent)
+    }
+
+    // Pinyin keyboards put an apostrophe or a space between syllables while the user is composing.
+    private fun stripSyllableSeparators(content: String): String {
+        return content.filterNot { it == '\'' || it == '’' || it.isWhitespace() }
     }
 
     private fun showSetCityDialog(curCity: String, cityCode: String) {
